A serialized nearest-window config that supplies only some of its distances can be rejected because of values nobody wrote. Supplying just an ahead segment distance of 10 fails, since the omitted manifest distance still becomes 8. Please make omitted distances, ahead and behind, fit the ones that are supplied, so that a partial config loads whenever its supplied distances can be satisfied together. Supplied values must never be altered, and contradictory or negative ones must still be rejected, though the rule reported may differ. Configs that load today must resolve exactly as before.

The deserialization constructor resolves every field on its own. If a field's bit in seen is set it takes the argument, and otherwise it takes a literal: 5 for the segment distances, 8 for the manifest distances, 3 for the near distances. Only after that are the resolved values checked against each other. The class comment states the relations: the manifest windows must be at least as wide as the segment windows, and the near distances must lie within the segment windows.

These two steps work against each other for partial input. The literals are chosen to agree among themselves, but not with whatever the input happens to supply. The comment above the validation admits as much: if only segmentMaxDistanceAhead = 10 is present, construction fails because the manifest distance defaults to 8. Whoever wrote that config gave one sensible number and is told off about a second one they never mentioned.

The same trap exists in the other directions. A lone segment distance of 2 leaves the near distance at 3, which is outside the segment window. A lone manifest distance of 4 leaves the segment distance at 5, wider than the manifest window. A lone near distance of 6 also meets a segment distance of 5. So any of the three distances can clash with a default, and handling only the example in the comment would leave most of the problem in place.

I want an omitted distance to be a preference and not a demand. The usual default applies when it fits, and otherwise it moves just far enough to fit the supplied values in the same direction. Ahead and behind have no rule in common in the class comment, so each direction can be resolved separately with the same logic.

The rules form a chain: near is at most segment, and segment is at most manifest. The segment distance sits in the middle, so it has to be settled first. When it is omitted I start from 5, raise it to a supplied near distance if that is larger, then lower it to a supplied manifest distance if that is smaller. Once it is known, an omitted manifest distance is the larger of 8 and the segment distance, and an omitted near distance is the smaller of 3 and the segment distance.

Take the lone ahead segment distance of 10, so seen is 0x1. Under the present lines the fields become segment 10, manifest 8, near 3, and the manifest rule fails. Under the new lines the segment distance stays 10, the manifest distance becomes max(8, 10), which is 10, and the near distance stays min(3, 10), which is 3. The behind direction has nothing supplied and resolves to 5, 8 and 3 as it does now.

Take a lone ahead manifest distance of 2, so seen is 0x4. Today the segment distance becomes 5 and the manifest window is too narrow for it. With the new resolution the segment distance is lowered to 2, and the near distance then follows it down from 3 to 2. This case shows why the near distance has to be fitted to the resolved segment distance and not to the raw argument, which means nothing when its bit is clear.

I considered relaxing the validation or clamping everything into range, including supplied values. I don't like either. Clamping a supplied value would silently run a policy different from the one that was written, and dropping a check would let a real contradiction through. Adjusting only what was omitted keeps the checks meaningful, because whatever still fails is the fault of something in the input. A separate switch to opt in seems unnecessary too, since the only inputs whose outcome changes are ones that are rejected now.

That claim is worth checking. An input accepted today with the segment distance omitted has a segment distance of 5, so any supplied near distance is at most 5 and any supplied manifest distance is at least 5; neither the raise nor the lowering moves it. With the manifest distance omitted, the segment distance is at most 8, so the larger of the two is 8. With the near distance omitted, the segment distance is at least 3, so the smaller is 3. Every accepted config therefore resolves to the same numbers, and the durations and levels are not part of this at all.

Contradictory input needs care. With a supplied near distance of 6 and manifest distance of 4, no segment distance can satisfy both. The new steps raise 5 to 6 and then lower it to 4, so the manifest rule holds and the near rule fails. Today the same input trips the manifest rule against the default 5. It is rejected either way, but the complaint now concerns two limits that really conflict. That shift is something a caller who reads the message could notice.

Negative values are the other edge. A supplied manifest distance of -1 must not drag the omitted segment distance to -1, because the first check would then blame a segment value that was never given. I floor the lowering at 0, so the segment distance becomes 0 and the manifest rule rejects the -1 itself. A negative near distance cannot raise 5, so it stays outside the window. A supplied negative segment distance is kept as it is, and the first check catches it before any fitted value matters.

The serialized form needs no new field, and the constructor signature stays the same, so the generated side should have nothing to adapt to. If the writer leaves out values equal to the defaults, which is probable but should be checked, a round trip still works: a left-out 5, 8 or 3 in a valid config resolves back to the same number by the argument above, and a fitted value that differs from its default would be written out. ShortsSeekPolicy reads the config from the preload settings and returns its segmentLevel, and that field keeps its present resolution.

The three numbers would now be needed by the fitting logic as well as by the no-argument constructor, so I give them names and use them in both places. Otherwise the claim that the no-argument constructor matches the seen = 0 path would depend on two sets of literals staying in step. The comments need attention too: the example of the lone 10 failing becomes false, and the explanation of clear bits should say that distances are fitted.

A test should pin down each lone distance in both directions: segment 10 giving manifest 10, segment 2 giving near 2, manifest 2 giving segment 2 and near 2, and near 10 giving segment and manifest 10. It should also confirm that seen = 0 equals the no-argument config, that a supplied segment 10 with a supplied manifest 8 still throws, that near 6 with manifest 4 still throws, and that a negative manifest distance alone is rejected. A mixed case with different values ahead and behind guards against crossing the two directions' bits.

@@ -1,7 +1,8 @@
 /*
  * An immutable, serializable set of prefetch distances, segment durations and three content
  * levels. The no-argument constructor fills fixed defaults. The deserialization constructor takes
- * each supplied value only if its bit in seen is set, then validates the resolved values and
+ * each supplied value only if its bit in seen is set, fits each omitted distance to the supplied
+ * distances of the same direction, then validates the resolved values and
  * throws on the first broken rule. equals, hashCode and toString all cover the thirteen fields in
  * declaration order.
  */
@@ -17,6 +18,11 @@
  * <p>- `manifestMax*` must be at least as wide as the segment windows.
  * - `near*MaxDistance` must lie within the segment windows.
  * - all segment durations must be positive.
+ *
+ * <p>When a serialized config omits a distance, its default gives way to the distances supplied
+ * for the same direction: an omitted manifest window may widen, an omitted near distance may
+ * shrink, and an omitted segment window may move either way. Supplied values are never adjusted,
+ * so a config whose supplied values contradict each other is still rejected.
  */
 @Serializable
 public final class NearestWindowPolicyConfig {
@@ -28,6 +34,24 @@
      * the three ContentState2 levels get serializers created through LazyFactory.
      */
     public static final Serializer2[] childSerializers;
+
+    /**
+     * Segment distance, ahead or behind, used when the input omits it and the supplied near and
+     * manifest distances leave room for it.
+     */
+    private static final int DEFAULT_SEGMENT_MAX_DISTANCE = 5;
+
+    /**
+     * Manifest distance, ahead or behind, used when the input omits it and the segment window is
+     * no wider than this.
+     */
+    private static final int DEFAULT_MANIFEST_MAX_DISTANCE = 8;
+
+    /**
+     * Near distance, ahead or behind, used when the input omits it and the segment window is at
+     * least this wide.
+     */
+    private static final int DEFAULT_NEAR_MAX_DISTANCE = 3;
 
     public final int segmentMaxDistanceAhead;
 
@@ -86,15 +110,40 @@
             ContentState2 pirLevel
     ) {
         // Bit n of seen stands for the nth field, from 0x1 for segmentMaxDistanceAhead to 0x1000
-        // for pirLevel, and a clear bit keeps the default. For example, seen = 0x5 keeps the given
-        // segmentMaxDistanceAhead and manifestMaxDistanceAhead and defaults the other eleven
+        // for pirLevel, and a clear bit selects the default. For example, seen = 0x5 keeps the
+        // given segmentMaxDistanceAhead and manifestMaxDistanceAhead and defaults the other eleven
         // fields.
-        this.segmentMaxDistanceAhead = (seen & 1) != 0 ? segmentMaxDistanceAhead : 5;
-        this.segmentMaxDistanceBehind = (seen & 2) != 0 ? segmentMaxDistanceBehind : 5;
-        this.manifestMaxDistanceAhead = (seen & 4) != 0 ? manifestMaxDistanceAhead : 8;
-        this.manifestMaxDistanceBehind = (seen & 8) != 0 ? manifestMaxDistanceBehind : 8;
-        this.nearAheadMaxDistance = (seen & 0x10) != 0 ? nearAheadMaxDistance : 3;
-        this.nearBehindMaxDistance = (seen & 0x20) != 0 ? nearBehindMaxDistance : 3;
+        //
+        // Omitted distances are fitted to the supplied ones. The segment distances are resolved
+        // first, because the manifest and near defaults both depend on them.
+        this.segmentMaxDistanceAhead = (seen & 1) != 0
+                ? segmentMaxDistanceAhead
+                : fitSegmentMaxDistance(
+                        (seen & 4) != 0,
+                        manifestMaxDistanceAhead,
+                        (seen & 0x10) != 0,
+                        nearAheadMaxDistance
+                );
+        this.segmentMaxDistanceBehind = (seen & 2) != 0
+                ? segmentMaxDistanceBehind
+                : fitSegmentMaxDistance(
+                        (seen & 8) != 0,
+                        manifestMaxDistanceBehind,
+                        (seen & 0x20) != 0,
+                        nearBehindMaxDistance
+                );
+        this.manifestMaxDistanceAhead = (seen & 4) != 0
+                ? manifestMaxDistanceAhead
+                : fitManifestMaxDistance(this.segmentMaxDistanceAhead);
+        this.manifestMaxDistanceBehind = (seen & 8) != 0
+                ? manifestMaxDistanceBehind
+                : fitManifestMaxDistance(this.segmentMaxDistanceBehind);
+        this.nearAheadMaxDistance = (seen & 0x10) != 0
+                ? nearAheadMaxDistance
+                : fitNearMaxDistance(this.segmentMaxDistanceAhead);
+        this.nearBehindMaxDistance = (seen & 0x20) != 0
+                ? nearBehindMaxDistance
+                : fitNearMaxDistance(this.segmentMaxDistanceBehind);
         this.nearSegmentDurationAheadMs = (seen & 0x40) != 0 ? nearSegmentDurationAheadMs : 4000L;
         this.farSegmentDurationAheadMs = (seen & 0x80) != 0 ? farSegmentDurationAheadMs : 2000L;
         this.nearSegmentDurationBehindMs = (seen & 0x100) != 0 ? nearSegmentDurationBehindMs : 4000L;
@@ -105,8 +154,9 @@
 
         // Validation runs on the resolved values after defaults are applied, so a partly present
         // input is checked as a whole. For example, if only segmentMaxDistanceAhead = 10 is
-        // present, construction fails at the manifest-ahead check, because that value defaults to
-        // 8.
+        // present, the manifest-ahead distance resolves to 10 and construction succeeds. If
+        // manifestMaxDistanceAhead = 8 is supplied along with it, the two contradict each other
+        // and construction fails at the manifest-ahead check.
         if (this.segmentMaxDistanceAhead < 0) {
             Failures.illegalArgument(TextJoin.wrapInt(this.segmentMaxDistanceAhead, "segment_max_distance_ahead must be >= 0 (was ", ")"));
             // If the helper ever returned, throw null would raise a NullPointerException instead,
@@ -157,6 +207,39 @@
             Failures.illegalArgument(LongText.wrapLong(this.farSegmentDurationBehindMs, "far_segment_duration_behind_ms must be > 0 (was ", ")"));
             throw null;
         }
+    }
+
+    /**
+     * Picks the segment distance of one direction when the input omits it. The default is raised
+     * to a supplied near distance, then lowered to a supplied manifest distance. If the two leave
+     * no room for any segment distance, the manifest distance wins and the near check fails.
+     */
+    private static int fitSegmentMaxDistance(
+            boolean hasManifest,
+            int manifestMaxDistance,
+            boolean hasNear,
+            int nearMaxDistance
+    ) {
+        int distance = DEFAULT_SEGMENT_MAX_DISTANCE;
+        if (hasNear) {
+            distance = Math.max(distance, nearMaxDistance);
+        }
+        if (hasManifest) {
+            // Never go below 0, so that a negative manifest distance is reported as such and not
+            // as a negative segment distance that the input does not contain.
+            distance = Math.min(distance, Math.max(0, manifestMaxDistance));
+        }
+        return distance;
+    }
+
+    /** Picks an omitted manifest distance, widened to cover the resolved segment distance. */
+    private static int fitManifestMaxDistance(int segmentMaxDistance) {
+        return Math.max(DEFAULT_MANIFEST_MAX_DISTANCE, segmentMaxDistance);
+    }
+
+    /** Picks an omitted near distance, narrowed to stay within the resolved segment distance. */
+    private static int fitNearMaxDistance(int segmentMaxDistance) {
+        return Math.min(DEFAULT_NEAR_MAX_DISTANCE, segmentMaxDistance);
     }
 
     @Override
@@ -249,12 +332,12 @@
      * and all durations are positive.
      */
     public NearestWindowPolicyConfig() {
-        this.segmentMaxDistanceAhead = 5;
-        this.segmentMaxDistanceBehind = 5;
-        this.manifestMaxDistanceAhead = 8;
-        this.manifestMaxDistanceBehind = 8;
-        this.nearAheadMaxDistance = 3;
-        this.nearBehindMaxDistance = 3;
+        this.segmentMaxDistanceAhead = DEFAULT_SEGMENT_MAX_DISTANCE;
+        this.segmentMaxDistanceBehind = DEFAULT_SEGMENT_MAX_DISTANCE;
+        this.manifestMaxDistanceAhead = DEFAULT_MANIFEST_MAX_DISTANCE;
+        this.manifestMaxDistanceBehind = DEFAULT_MANIFEST_MAX_DISTANCE;
+        this.nearAheadMaxDistance = DEFAULT_NEAR_MAX_DISTANCE;
+        this.nearBehindMaxDistance = DEFAULT_NEAR_MAX_DISTANCE;
         this.nearSegmentDurationAheadMs = 4_000L;
         this.farSegmentDurationAheadMs = 2_000L;
         this.nearSegmentDurationBehindMs = 4_000L;
